Converting a repayment-initiation payload gives no hint when the global messages are incomplete. An absent message silently leaves an item with default values, and an empty array or an entry without an id or message only surfaces as an exception that does not say which message was at fault. The log should name each affected message and what is wrong with it. The resulting response and the exceptions must stay as they are.

`getRestResponse` checks `messages.global.has("repaymentCommissionDate")` before it reads that message. If the key is absent, the item keeps its default values and is still added to the metadata, so the screen probably shows a blank text and nothing records why. If the key is present but its content is unusable, the conversion throws. An empty array gives an `IndexOutOfBoundsException`, which carries an index but not the key, and a missing `id` or `message` fails on the conversion. In both situations the name of the message, which is the one useful fact, is lost.

I want one check that runs just before the first message is read and covers all four expected names. Putting an `else` with a log call on each `has` test would cover only absent keys and would repeat the same text. It would also miss later problems, because an exception on the first message stops the conversion before the others are looked at. A check up front reports every problem in one pass. I also considered catching the exceptions and falling back to defaults, but that changes what `LoanRepaymentNetworkManager`, which receives this model in its success callback, gets from a bad payload. That is a separate decision.

Absent keys are logged at info level, since the code already tolerates them and some messages may well be optional. A present but unusable message is logged as a warning, because the read that follows is expected to fail. I use `java.util.logging`, which needs no new dependency. The logger and the helper are private and top-level, so the data class gains no members. Only key names, field names and the kind of problem are logged, never the message texts.

Take a `global` object where `repaymentCommissionDate` is `[]` and the other three messages are well formed. Today the result is just the `IndexOutOfBoundsException`. With the check, the warning "Message 'repaymentCommissionDate' is an empty array" comes first, and then the same exception follows. If `disclaimer` is the only key missing, there is one info line saying that it is absent and that its item keeps default values, and the conversion carries on. If all four are well formed, nothing is logged.

The check itself must not introduce failures, so it tests `isJsonArray` and `isJsonObject` before converting, and it treats a JSON null field like a missing one. It does not detect an `id` that is present but not numeric; that still surfaces only through the exception. A test should attach a handler to the logger and pin down the level and key for an absent message, an empty array and an entry without `id`. It should also assert that the empty array still throws `IndexOutOfBoundsException` and that a complete set of messages logs nothing.

@@ -17,6 +17,36 @@
 import com.ralraro.response.repayment.ValuesItem
 import com.branotec.networkmanager.base.wso2.Messages
 import com.branotec.utils.extenssion.dateFormat
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RepaymentInitResponseModelWSO2::class.java.name)
+
+private val expectedMessageKeys = listOf("repaymentCommissionDate", "onlyPartialRepayment", "attention", "disclaimer")
+
+// Logs each expected message that is absent or whose first entry cannot be used. It only reports:
+// the conversion still applies its defaults or fails on its own. Message texts are not logged.
+private fun logMessageProblems(messages: Messages) {
+    for (key in expectedMessageKeys) {
+        if (!messages.global.has(key)) {
+            logger.info("Message '$key' is absent, its item keeps default values")
+            continue
+        }
+        val value = messages.global.get(key)
+        val first = if (value.isJsonArray) value.asJsonArray.firstOrNull() else null
+        val problem = when {
+            !value.isJsonArray -> "is not an array"
+            first == null -> "is an empty array"
+            !first.isJsonObject -> "has a first entry that is not an object"
+            else -> listOf("id", "message")
+                    .filter { field -> first.asJsonObject.get(field).let { it == null || it.isJsonNull } }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { "has no value for $it in its first entry" }
+        }
+        if (problem != null) {
+            logger.warning("Message '$key' $problem")
+        }
+    }
+}
 
 data class RepaymentInitResponseModelWSO2(val repaymentInit: RepaymentInitResponse) {
 
@@ -65,6 +95,9 @@
             val messageItem2 = MessagesItem()
             // When a key is absent, its item keeps default values but is still added to metadata
             // below.
+            // All four messages are checked here, before the first read that may throw.
+            logMessageProblems(messages)
+
             if (messages.global.has("repaymentCommissionDate")) {
                 messageItem1.apply {
                     // Only the first element of each array is read. An empty array throws
